The chapter-tests flow only checks that tapping a refused test shows the "not to take this test" toast. Nothing checks that the tap stops there. A refused test could still open its instructions or close the list, and the suite would not notice.

Today the first test taps row 1 of the chapter's tests and checks `ShadowToast.getTextOfLatestToast()` for "Sorry you are not to take this test!". Straight after, it taps row 0 and calls `Screens.open(tests, ExamInstructionactivity.class)`. A toast is only half of a refusal. The other half is that the tap starts no activity and leaves `ChapterTests` in place. If row 1 also started `ExamInstructionactivity`, `Screens.open` would probably pick up whichever started activity it finds first. The paper name check on that screen might then fail confusingly, or pass against the wrong screen. So the refusal itself is never pinned down on its own.

I want a separate test rather than more lines in the existing one. That way the started-activity queue of `tests` holds only what the refused tap produced, and a failure names the refusal directly. I reach the same `ChapterTests` screen the same way, through `subjectTests(1, 0, R.id.bychapid, ChapterList.class)`, a tap on chapter row 1, and `Screens.open(chapters, ChapterTests.class)`. Then I tap test row 1. I use Robolectric's `Shadows.shadowOf(tests).getNextStartedActivity()`. Robolectric is already the runner here, and this asks the activity itself what it started, with no timing involved. `assertNull` on that result says the tap opened nothing, and `assertFalse(tests.isFinishing())` says the list did not close itself. I keep the toast assertion too, so the test still shows the user was told why nothing happened.

The intent from the earlier chapter tap was started by `chapters`, not `tests`, so it cannot leak into this check. Each Robolectric test also gets a fresh toast record, so the latest toast really comes from the refused tap. Under the present tests, a refused row that showed the toast and also started an activity would pass. Under the new test, the same behaviour fails on `assertNull`, because `getNextStartedActivity()` returns an intent instead of null.

The imports need `assertFalse`, `assertNull` and the static `shadowOf`. The existing tests and their assertions stay exactly as they are.

@@ -14,7 +14,10 @@
 
 import static achiever.connect.paper.test.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import achiever.connect.paper.R;
 import achiever.connect.paper.Screens;
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void aRefusedTestOpensNothingAndKeepsTheListOpen() throws Exception {
+        ChapterList chapters = subjectTests(1, 0, R.id.bychapid, ChapterList.class);
+        row(list(chapters, R.id.examcontainer), 1).findViewById(R.id.vehicleinfoCard).performClick();
+        ChapterTests tests = Screens.open(chapters, ChapterTests.class);
+
+        // Row 1 is refused: the toast is all that happens, no screen is started and the list stays.
+        row(list(tests, R.id.examcontainer), 1).findViewById(R.id.vehicleinfoCard).performClick();
+        assertEquals("Sorry you are not to take this test!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+        assertFalse(tests.isFinishing());
+    }
+
+    @Test
     public void testsTheServerCannotListShowAnErrorInPlaceOfTheShimmer() throws Exception {
         ChapterList chapters = subjectTests(1, 0, R.id.bychapid, ChapterList.class);
         ServerRule.FAILING.add("Studentapi/TakeExamChapterWise");
